When the keyboard opens, the callback moves the bottom view up by exactly the distance by which the keyboard would cover the measured top view, plus the offset. There is no upper bound on that distance. On short windows, or when the measured view sits low, the bottom view can be pushed far enough that its upper part leaves the screen.

Callers should be able to give a maximum shift in pixels, so the view rises at most that far while the keyboard animates. Callers that give no limit must keep today's behaviour, and a negative limit should be rejected.

The progress callback `c` is where the bottom view gets moved. When the IME is shown and the window's visible bottom (decor bottom minus the IME inset) lies above the stored bottom of the top view, it computes `shift = visibleBottom - viewBottom - this.offset`. That value is always negative in this branch when the offset is not negative. It is applied either as bottom padding of `-(int) shift` or as a translation of `shift`, and the amount actually applied is written into `translation.a`. Nothing limits the size of `shift`. Whatever gap the keyboard opens up is passed on in full to the bottom view.

The cause is simply that the class has no notion of a limit. Take a decor bottom of 1800 with an IME inset of 600, so `visibleBottom` is 1200. Put the top view's bottom at 1500 and the offset at 20. Today the shift is 1200 − 1500 − 20 = −320, so the view is translated by −320 or padded by 320. If the bottom view is a tall container, moving it 320 pixels can push its header out of the window. The caller has no way to say "lift at most 200".

I want an optional maximum shift in pixels, fixed when the callback is built. The clamp belongs right after `shift` is computed and before either branch uses it. Written as `if (shift < -this.maxShift) shift = -this.maxShift;`, both the padding path and the translation path get the capped value. In the example above with a limit of 200, the shift becomes −200, so the view is translated by −200 or padded by 200, and `translation.a` holds −200 or 200. When the gap is smaller than the limit, for example a shift of −150 with a limit of 200, nothing changes.

Storing the clamped value in `translation.a` matters. The hiding branch further down probably derives its animation back to rest from `translation.a`. Because that field now holds what was really applied, and not the uncapped amount, the return starts from where the view actually is and needs no separate change.

To keep existing callers working, I add a second constructor that takes the limit as an extra trailing `int` instead of changing the twelve-argument one. The Kotlin view helper builds this callback with the twelve-argument form, and that call must compile and behave exactly as today. The old constructor therefore delegates with `Integer.MAX_VALUE`. Negated and converted to float, that is far beyond any real pixel distance, so the clamp never fires and the old behaviour holds. The `super(1)` call and the field assignments move into the new constructor, which becomes the only place that initialises fields.

I considered two other sentinels for "no limit", zero and a negative number. Zero is a meaningful limit, though: a caller might want the callback to track IME visibility and invoke `onDone` without moving the view. So zero has to mean "never move". A negative limit has no sensible reading, and silently treating it as unlimited would hide caller mistakes. The new constructor throws `IllegalArgumentException` for it. `Integer.MAX_VALUE` as the internal default avoids an extra boolean and keeps the comparison in `c` to one branch.

I also considered whether `offset` should count toward the limit or be added after clamping. The offset is part of how far the view ends up moving, and the point of the option is to bound the visible movement. So the limit applies to the full shift, offset included. I state this in the field's Javadoc so that callers combining a large offset with a small limit are not surprised.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying the shift can be capped. The twelve-argument constructor's Javadoc gains a note that it applies no limit. The new constructor documents every parameter, the new one, and the exception. The field is public and final like its neighbours and carries its own doc comment.

Some edge cases are left alone. When the IME is shown but `visibleBottom` is not above `viewBottom`, the branch is not entered and the limit is irrelevant. With padding, `-(int) shift` of a clamped float such as −200.0 gives 200 exactly. Because `shift` is compared as a float against `-(float) this.maxShift`, no integer overflow can occur even for `Integer.MAX_VALUE`.

A test should construct the callback with a limit of 200 and feed insets where the uncapped shift is −320. It should check that the translation, or the padding when padded, ends at −200 or 200 and that `translation.a` matches. The same input through the twelve-argument constructor should still yield −320. A limit of 0 should leave the view unmoved, and a limit of −1 should throw.

@@ -19,6 +19,9 @@
  * <p>
  * This class extends {@link s0_2} and implements the necessary methods to react to
  * the start of animations, as well as to changes in the progress of those animations.
+ * <p>
+ * The distance by which the bottom view is shifted while the IME is shown can optionally be capped,
+ * so that the view is never moved further than a given number of pixels.
  */
 public final class InsetsAnimationCallback extends s0_2 {
     /**
@@ -69,6 +72,12 @@
      * A mutable state holding the current shift of the bottom view.
      */
     public final T7.n_2 translation;
+    /**
+     * The largest distance, in pixels, by which the bottom view may be shifted while the IME is shown.
+     * The limit applies to the whole shift, including {@link #offset}.
+     * {@link Integer#MAX_VALUE} means that the shift is not limited.
+     */
+    public final int maxShift;
 
     /**
      * Constructs an {@code InsetsAnimationCallback} with the specified parameters.
@@ -85,9 +94,36 @@
      * @param offset        A value representing an offset for UI adjustments.
      * @param padded        A boolean indicating whether to apply padding instead of translation.
      * @param currentTrans  A mutable state holding the current shift of the bottom view.
+     *                      The shift of the bottom view is not limited.
      */
     public InsetsAnimationCallback(View view1, View view2, T7.m_2 imeVisible, Window window, T7.p_2 lastAnimation, T7.m_2 imeAnimating, View focusView, T7.o_2 bottom, kotlin.jvm.functions.Function0 onDone, int offset, boolean padded, T7.n_2 currentTrans) {
+        this(view1, view2, imeVisible, window, lastAnimation, imeAnimating, focusView, bottom, onDone, offset, padded, currentTrans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an {@code InsetsAnimationCallback} whose shift of the bottom view never exceeds
+     * {@code maxShift} pixels.
+     *
+     * @param view1         The view whose bottom edge is measured.
+     * @param view2         The view that is translated or padded while the IME is animating.
+     * @param imeVisible    A mutable state telling whether the IME is visible.
+     * @param window        The window associated with this callback.
+     * @param lastAnimation The animation that started last.
+     * @param imeAnimating  A mutable state telling whether the adjustment is applied.
+     * @param focusView     The view whose focus decides whether the adjustment is applied.
+     * @param bottom        A mutable state holding the bottom position of the top view.
+     * @param onDone        A callback invoked from {@link #a} while the adjustment is active.
+     * @param offset        A value representing an offset for UI adjustments.
+     * @param padded        A boolean indicating whether to apply padding instead of translation.
+     * @param currentTrans  A mutable state holding the current shift of the bottom view.
+     * @param maxShift      The largest distance, in pixels, by which the bottom view may be shifted.
+     * @throws IllegalArgumentException if {@code maxShift} is negative.
+     */
+    public InsetsAnimationCallback(View view1, View view2, T7.m_2 imeVisible, Window window, T7.p_2 lastAnimation, T7.m_2 imeAnimating, View focusView, T7.o_2 bottom, kotlin.jvm.functions.Function0 onDone, int offset, boolean padded, T7.n_2 currentTrans, int maxShift) {
         super(1);
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("maxShift must not be negative");
+        }
         this.topView = view1;
         this.bottomView = view2;
         this.imeVisible = imeVisible;
@@ -100,6 +136,7 @@
         this.offset = offset;
         this.padded = padded;
         this.translation = currentTrans;
+        this.maxShift = maxShift;
     }
 
     @Override
@@ -144,6 +181,10 @@
                     int viewBottom = this.viewBottom.a;
                     if (visibleBottom < viewBottom) {
                         float shift = visibleBottom - viewBottom - this.offset;
+                        float limit = -(float) this.maxShift;
+                        if (shift < limit) {
+                            shift = limit;
+                        }
                         if (padded) {
                             bottomView.setPadding(0, topInset, 0, -(int) shift);
                             translation.a = -shift;
